The wrapper's failure handling is more awkward than it needs to be. In the scan check, `result.getResultCode()` is called three times, and the accepted outcomes are an inline chain of `!=` comparisons. That makes the "which outcomes count as clean" policy hard to see and easy to get wrong when someone extends it. The init path and the plugin-list path also carry locals and comments that only add indirection. I would like these methods tightened so the accepted scan outcomes are stated once and each method reads straight through. Callers must see exactly the same results and exceptions as today.

The wrapper forwards each call to the native binding and turns some native answers into exceptions. Two of those translations are more roundabout than they need to be, and one method splits a single step across two statements separated by a comment.

In `testFile` the decision is written as `result.getResultCode() != CCheckResult.AvResult.AvNoVirus && result.getResultCode() != CCheckResult.AvResult.AvCheckImpossible`. The exception constructor then calls `result.getResultCode()` a third time. Since the comment says a raw resultCode of 3 maps to AvVirusFound, the getter probably converts the stored integer each time it is called. Reading it once is cheaper and keeps one value flowing through the check and the exception.

The real weakness is that the set of accepted outcomes is a negated conjunction. Adding a third accepted code means adding another `&& ... !=` clause, and with a double negative it is easy to drop the wrong operator. A named, immutable set of accepted results states the policy in one place, next to a comment explaining it. The condition then becomes `!ACCEPTED_RESULTS.contains(resultCode)`. `AvDispNumber` is used through `ordinal()`, so it is an enum, and `AvResult` is compared by reference against its constants. `AvResult` is therefore probably an enum as well, which makes `EnumSet` the natural container. That still has to be checked against `CCheckResult` before this goes in.

I considered a private static predicate method that keeps the two `==` comparisons instead of the set. It would avoid the new `java.util` imports, but it hides the policy inside a method body rather than naming it as data. I prefer the constant. It reads like a whitelist, and the comment above the `if` can point at it instead of repeating the two names.

`initModule` stores the boolean in `success` and the messages in `errorMessages`, and each local is used exactly once. Calling the native function directly in the `if` and passing `getErrorMessages()` straight into the `AntivirInitFailedException` constructor does the same work in the same order. The native call still runs first, the error texts are still fetched only on false, and the exception carries the same object. The comment above it stays accurate as written.

In `listPlugins`, `toArray` returns a `Structure[]` that is kept in `structs`, and the cast to `CPluginList[]` happens after the free, under its own comment. Folding the cast into the declaration removes the `Structure` local and, with it, the last use of the `Structure` import. The two comments merge into one that still warns the list may be freed only after that line. One detail changes order: the cast now runs before `freeListPlugins`. The existing comment says it holds because JNA creates the array with the structure's own class, so it cannot throw in practice. If it ever did, the native list would be left unfreed, whereas today the free happens first. I accept that because the cast's safety is the same premise the current code already rests on.

The field `avModuleLibrary` is initialised to `null` and then assigned once in the constructor. Making it `final` without an initialiser states that it never changes. The compiler will then reject any later reassignment. The constructor signature does not change, so `new AvModuleLibraryWrapperImpl(avModuleLibrary)` in `AntivirService` compiles and behaves as before.

Edge cases in the scan check need care. If `getResultCode()` yields `null` for an unknown code, the current condition is true for both comparisons, so it throws with a null code. `EnumSet.contains(null)` returns false rather than throwing, so the new condition also throws, with the same null passed through. For AvCheckImpossible, both versions return normally. The exception's arguments stay in the same order: both file names, the code, then `result.getCheckMsg()`.

Two example inputs show the behaviour is unchanged. Take a native result whose code maps to AvNoVirus. Today the first comparison is false, so the conjunction is false and the method returns. With the new lines the set contains AvNoVirus, the negation is false, and it returns. Now take resultCode 3, which maps to AvVirusFound. Today both comparisons are true and it throws with AvVirusFound. With the new lines the set does not contain it, so it throws `AntivirCheckFailedException` with the file names, AvVirusFound and the decoded message. The only difference is that the getter is now consulted once instead of once or three times.

Other parts of the class stay as they are. That covers the other forwarding methods, `getErrorMessages`, and the buffer handling in `getPluginDescription`. The header comment still describes the class correctly: a false init result or an unaccepted scan result becomes an exception, and the plugin list is freed after conversion.

A test should pin down the accepted set through a mocked `AvModuleLibrary` that fills the result record with each code. AvNoVirus and AvCheckImpossible must return. Every other code, including AvVirusFound, must throw, and the thrown exception must carry the same code as the record. For `initModule`, a mock returning false must lead to exactly one `getErrorMessages` call on the binding and an `AntivirInitFailedException`. A mock returning true must not call `getErrorMessages` at all. For `listPlugins`, the test should check that `freeListPlugins` is called once with the pointer of the returned head structure, and that the array length equals the count the native call writes into `usedItems`.

@@ -8,12 +8,21 @@
 
 import com.dorrinia.workspace.antivir.exception.AntivirCheckFailedException;
 import com.dorrinia.workspace.antivir.exception.AntivirInitFailedException;
-import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvModuleLibraryWrapperImpl implements AvModuleLibraryWrapper {
 
-    private AvModuleLibrary avModuleLibrary = null;
+    /**
+     * Scan outcomes that testFile accepts without throwing; every other result code is reported
+     * as an AntivirCheckFailedException.
+     */
+    private static final Set<CCheckResult.AvResult> ACCEPTED_RESULTS =
+            EnumSet.of(CCheckResult.AvResult.AvNoVirus, CCheckResult.AvResult.AvCheckImpossible);
+
+    private final AvModuleLibrary avModuleLibrary;
 
     public AvModuleLibraryWrapperImpl(AvModuleLibrary avModuleLibrary) {
         this.avModuleLibrary = avModuleLibrary;
@@ -23,10 +32,8 @@
     public void initModule(CIParams.ByReference iParams, CIOParams.ByReference ioParams) {
         // On false, getErrorMessages asks the module for its technical and display error texts,
         // which travel inside the thrown exception.
-        boolean success = avModuleLibrary.initModule(iParams, ioParams);
-        if (!success) {
-        	ErrorMessages errorMessages = getErrorMessages();
-        	throw new AntivirInitFailedException(errorMessages);
+        if (!avModuleLibrary.initModule(iParams, ioParams)) {
+        	throw new AntivirInitFailedException(getErrorMessages());
         }
     }
 
@@ -56,11 +63,11 @@
         IntByReference usedItems = new IntByReference();
         CPluginList.ByReference listPlugins = avModuleLibrary.listPlugins(usedItems, iParams);
         // toArray builds usedItems structures laid out back to back from the returned one, so the
-        // native list may be freed only after this line.
-        Structure[] structs = listPlugins.toArray(usedItems.getValue());
+        // native list may be freed only after this line. The cast holds because JNA creates the
+        // array with the structure's own class.
+        CPluginList[] plugins = (CPluginList[]) listPlugins.toArray(usedItems.getValue());
         avModuleLibrary.freeListPlugins(listPlugins.getPointer());
-        // The cast holds because JNA creates the array with the structure's own class.
-        return (CPluginList[]) structs;
+        return plugins;
     }
 
     @Override
@@ -76,12 +83,13 @@
     public void testFile(String fileNameAnsi, String origFileNameAnsi) {
         CCheckResult.ByReference result = new CCheckResult.ByReference();
         avModuleLibrary.TestFile(fileNameAnsi, origFileNameAnsi, result);
-        // Only AvNoVirus and AvCheckImpossible return normally; for example, resultCode 3 maps to
+        CCheckResult.AvResult resultCode = result.getResultCode();
+        // Only the codes in ACCEPTED_RESULTS return normally; for example, resultCode 3 maps to
         // AvVirusFound and throws with both file names, the code and the decoded message.
-        if (result.getResultCode() != CCheckResult.AvResult.AvNoVirus && result.getResultCode() != CCheckResult.AvResult.AvCheckImpossible) {
-        	throw new AntivirCheckFailedException(fileNameAnsi, 
-        			origFileNameAnsi, 
-        			result.getResultCode(), 
+        if (!ACCEPTED_RESULTS.contains(resultCode)) {
+        	throw new AntivirCheckFailedException(fileNameAnsi,
+        			origFileNameAnsi,
+        			resultCode,
         			result.getCheckMsg());
         }
     }
